The Caso/CasoDTO mapper states the same property rename twice. The entity's personasCasos list pairs with the DTO's personasCaso list once for entity-to-DTO and again, hand-mirrored, for DTO-to-entity. If someone renames one side of that pair or adds another renamed property, they must remember to update both directions by hand. Otherwise one direction quietly stops copying the list. The rename should be declared in one place, and the reverse direction should follow it automatically. The observable mapping must stay exactly as it is today, including documentos being skipped both ways.

The interface has two abstract methods. entityToDto maps personasCasos on Caso to personasCaso on CasoDTO and ignores documentos. dtoToEntity maps personasCaso back to personasCasos and also ignores documentos. Everything else is matched by name, and nested types go through the mappers in the uses list. The second @Mappings block is a hand-written mirror of the first. Its own comment calls it "the same rename in reverse".

That mirroring is the weakness. MapStruct does not check that the two directions agree. If a new renamed property were added and only entityToDto were given its @Mapping, dtoToEntity would still compile. At best it reports an unmapped target property, and that property would no longer reach the entity when a Caso is rebuilt from a DTO. That matters here because many collaborators call dtoToEntity on incoming data: the notification creation, the sync log mapper, and the Incompetencia, SolicitudPrePericial, SolicitudPrePolicia, ArchivoTemporal, FacultadNoInvestigar and NoEjercicioAccionPenal mappers.

MapStruct already provides the tool for this: @InheritInverseConfiguration. Placed on dtoToEntity, it takes the @Mapping entries of the inverse method and swaps source and target. entityToDto (Caso to CasoDTO) is the only method in the interface with the opposite signature, so inheritance would resolve on its own. I still set name = "entityToDto" so the link stays unambiguous if another Caso/CasoDTO method is added later.

I considered moving the shared settings into a separate @MapperConfig type or a custom meta-annotation. Both would add a new type for two mapping lines, and the meta-annotation route depends on a MapStruct version I have not confirmed. The file already uses @Mappings, which suggests an older style. Inverse inheritance has been in MapStruct for a long time and keeps everything inside this interface.

The delicate part is documentos. I do not want the skip to depend on how inversion treats ignore entries, because that behaviour has shifted between MapStruct releases. So dtoToEntity keeps an explicit @Mapping(target = "documentos", ignore = true) inside its own @Mappings. An explicit mapping on the inheriting method takes precedence over an inherited one for the same target, so the result is the same whether or not the ignore would have been reversed. What disappears is the hand-written personasCaso to personasCasos line. It now comes from the inverse of entityToDto's mapping.

Worked example. Take a Caso whose personasCasos holds two PersonaCaso entries and whose documentos is non-empty. Today entityToDto yields a CasoDTO with personasCaso holding the two converted entries and documentos left unset. With the new lines, entityToDto is untouched and gives the same result. Going back, a CasoDTO with a two-element personasCaso and a populated documentos list yields a Caso with two personasCasos and no documentos under the present lines. Under the new lines the inherited reverse mapping produces the same two personasCasos, and the explicit ignore still leaves documentos unset.

Other changes are small but needed. The class needs an import of org.mapstruct.InheritInverseConfiguration. The comment over the entityToDto rename should say it is now the single place the rename is written. The reverse comment, which claims the same rename is restated there, must be replaced because it would become false. The file header should also mention that the reverse direction inherits the rename. Method names and signatures stay the same, so every caller compiles and receives what it receives today.

For a test, I would round-trip a Caso with a non-empty personasCasos list through entityToDto and then dtoToEntity. It should check that the list size and element identities survive both directions, and that documentos stays null on both the DTO and the rebuilt entity even when the source had one. Running the annotation processor with unmapped-target warnings set to error would also catch any future rename that breaks the pairing.

@@ -2,7 +2,9 @@
  * Declares a MapStruct mapper between Caso and CasoDTO that is exposed as a Spring bean through
  * componentModel "spring". Nested properties whose types match a method of a mapper in the uses
  * list are converted by that mapper. Only two properties get explicit rules: the person list,
- * whose name differs on the two sides, and documentos, which is skipped in both directions.
+ * whose name differs on the two sides, and documentos, which is skipped in both directions. The
+ * rename is declared once on entityToDto; dtoToEntity inherits it in reverse so the two
+ * directions cannot drift apart.
  */
 package mx.gob.soldenor.fgjem.services.helpers;
 
@@ -15,6 +17,7 @@
 import mx.gob.soldenor.fgjem.services.helpers.catalogo.FacultadNoInvestigarDTOMapStructService;
 import mx.gob.soldenor.fgjem.services.helpers.catalogo.NoEjercicioAccionPenalDTOMapStructService;
 
+import org.mapstruct.InheritInverseConfiguration;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
@@ -50,16 +53,18 @@
 
     @Mappings({
         // The entity names the list personasCasos and the DTO names it personasCaso, so the
-        // pairing must be stated explicitly.
+        // pairing must be stated explicitly. This is the only place the rename is written;
+        // dtoToEntity reverses it through @InheritInverseConfiguration.
         @Mapping(target = "personasCaso", source = "personasCasos"),
         @Mapping(target = "documentos", ignore = true)
     })
     CasoDTO entityToDto(Caso entity);
 
+    @InheritInverseConfiguration(name = "entityToDto")
     @Mappings({
-        // The same rename in reverse. Documentos is again ignored, so it never travels in either
+        // The personasCaso to personasCasos rename is inherited from entityToDto. Documentos is
+        // ignored explicitly here rather than relying on inversion, so it never travels in either
         // direction through this mapper.
-        @Mapping(target = "personasCasos", source = "personasCaso"),
         @Mapping(target = "documentos", ignore = true)
     })
     Caso dtoToEntity(CasoDTO entity);
